The checks that decide whether to write MD5 files and whether to verify are re-evaluated while files are put on the medium. They read CDcreator's platform support flags before the user's own options. The user's option should be tested first, so that a switched-off option settles the answer on its own. Every result must stay exactly as today.

calculateMD5s() returns CDcreator.MD5FileSupport && MD5File || MD5FileAlways, and doVerify() returns CDcreator.verifySupport && verify || verifyAlways. Both begin with the support flag in the other class. That flag is fixed for the platform, while MD5File and verify are user settings that OptionsDialog toggles. PutFiles calls calculateMD5s() as part of its per-file condition, so it is probably evaluated once for every file added. Each time, the other class's static state is read first, even when the user's own setting already determines the answer.

I want the user flag on the left of the &&: MD5File && CDcreator.MD5FileSupport || MD5FileAlways, and verify && CDcreator.verifySupport || verifyAlways. Since && is commutative for plain boolean fields, the value is identical for all eight combinations. I also considered testing the "always" flag first. That would add a third read in the default case, where MD5File is true and MD5FileAlways is false, so I rejected it. Caching the result is ruled out because MD5File and verify change at run time. I add parentheses so the grouping is visible and the comment no longer has to warn about precedence.

Here are the read counts. With support true and MD5File false, the present code reads support (true), MD5File (false) and MD5FileAlways (false), and returns false. The new code reads MD5File (false) and MD5FileAlways (false), returns false, and never touches CDcreator. In the default supported case, with support true, MD5File true and MD5FileAlways false, both versions make two reads and return true. Only on a platform without support and with the option on does the new order make one more read, which is still cheap. The existing example also still holds: no support, MD5File true and MD5FileAlways false gives false.

Skipping the read of CDcreator could in principle also delay that class's static initialization. It is probably initialized long before files are put, so I do not expect any effect. A test should pin down all eight combinations of the three flags for each method and compare them with the old expressions. BurnCD's setVerify flag and PutFiles' MD5 gate must see the same values as before.

@@ -152,9 +152,12 @@
    */
    static boolean calculateMD5s() {
 
-     // && binds tighter than ||, so MD5FileAlways wins even without support. For example, no
-     // support, MD5File true and MD5FileAlways false gives false.
-     return CDcreator.MD5FileSupport && MD5File || MD5FileAlways;
+     // MD5FileAlways wins even without support. For example, no support, MD5File true and
+     // MD5FileAlways false gives false.
+     // The user's MD5File flag is tested before CDcreator.MD5FileSupport: this is called for
+     // every file put, and when the user has switched MD5 files off the platform flag need not
+     // be read at all. Swapping the operands of && leaves the result unchanged.
+     return (MD5File && CDcreator.MD5FileSupport) || MD5FileAlways;
   }
   
   /**
@@ -163,7 +166,9 @@
    */
   static boolean doVerify() {
     // verifyAlways forces verification even when verifySupport is false.
-    return CDcreator.verifySupport && verify || verifyAlways;
+    // The user's verify flag is tested before CDcreator.verifySupport, so a switched-off
+    // option settles the && without reading the platform flag; the result is unchanged.
+    return (verify && CDcreator.verifySupport) || verifyAlways;
   }
 
   /** (Re)sets all options to their default state. */
